Every rewarded ad is shown with only its ad unit, so server-side reward callbacks cannot tell a view started in the player from one started on the remove-ads screen. Let callers optionally attach their own text to a showing; existing calls must behave as before.

Right now showRewarded takes no arguments, and the Runnable it posts hands MoPub just the ad unit id. Both the player activity and the remove-ads fragment go through this method, so once a view is finished nothing in the request says which of them asked for it. MoPub's rewarded API has a form of showRewardedAd that takes a second string, custom data, which it passes along with server-side reward callbacks. We simply have no way to supply it.

I want the value to travel as an argument of the call that shows the ad. Storing it in a field through a setter would be a poor fit, because the manager is a singleton and a value set by one screen could leak into a showing started by another. Attaching it when preloading would not work either: preloading is triggered from several places, such as the download code, before anyone knows which screen will use the ad. So showRewarded gains a variant with a customData parameter, and the method without arguments delegates to it with null. The conditions on isSubscribed, inviteFriendFull and canShowRewarded stay in a single body and apply equally to both.

The parameter has to be final because the anonymous Runnable captures it, which also means that the text given at the call is the text that gets sent, even though the show itself is posted to a handler. When the conditions are not met, no ad appears and the text is dropped, and the Javadoc should say so. Null means no custom data; the single-argument MoPub call probably does the same internally, but that is worth checking against the SDK version in use.

Today showRewarded() ends in showRewardedAd with the ad unit id alone, and a caller has nowhere to put a label like "remove_ads". Afterwards showRewarded() ends in the same MoPub method with the same id and null, while showRewarded("remove_ads") sends that id together with "remove_ads". A test should pin down both of these, and also that no show call is made when canShowRewarded returns false, whatever text is given.

@@ -97,6 +97,18 @@
     }
 
     public void showRewarded() {
+        showRewarded(null);
+    }
+
+    /**
+     * Shows the rewarded ad and attaches custom data to this showing.
+     * MoPub passes the data on with its server-side reward callback, so that
+     * the server can tell where the ad was started from.
+     * If no ad can be shown, the data is dropped and not kept for a later showing.
+     *
+     * @param customData text to send along, or null to send none
+     */
+    public void showRewarded(final String customData) {
         boolean isSubscribed = AdConfig.getInstance().isSubscribed();
         boolean inviteFriendFull = PrefUtil.getBoolean(AppContextHolder.getContext(), "INVITE_FRIEND_FULL_NEW", false);
         if (!isSubscribed && !inviteFriendFull && canShowRewarded()) {
@@ -104,7 +116,7 @@
             MainHandler.getHandler(AppContextHolder.getContext()).post(new Runnable() {
                 @Override
                 public void run() {
-                    MoPubRewardedAds.showRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
+                    MoPubRewardedAds.showRewardedAd("YOUR_REWARDED_AD_UNIT_ID", customData);
                 }
             });
         }
